When the SDK reports a successful load from inside `loadAd()` itself, before the call returns, the loader reports it as a failure with an empty message. The ad may be perfectly usable, but the caller gets `onLoadFail` and `onError` and never gets the wrapper. Some SDK builds and cached fills can report a load synchronously, so those loads are thrown away. A load reported early should reach the listener as a normal success once the ad can be referenced. Loads reported after the ad has been collected should still fail as they do now.

Today `loadReward` creates the `RewardedVideoAd` with an anonymous listener and calls `loadAd()`. Only after that call returns does it store the weak reference in both `adRef` and the one-slot `loadRef` array. `onRewardedVideoAdLoaded` checks `loadRef[0] == null || loadRef[0].get() == null`, and in either case it calls `listener.onLoadFail(0, "", request)` and `listener.onError(0, "", request)` and returns. So a load that arrives while `loadAd()` is still on the stack has no reference to read, and the caller is told the load failed. The comment above the check admits this. It is still a gap: the ad is alive at that moment, held by the local `rewardedVideoAd`, and nothing is actually wrong with it.

The two cases behind that check are different. A null slot means "too early": the reference will exist in a moment. A slot whose referent is gone means "too late": the ad was collected, and failing is the right answer. I want to keep failing the second case and make the first one succeed later instead of failing.

The listener cannot create the reference itself, because it has no handle on the ad it belongs to. The array trick exists for that reason. So I record the early load in a second one-slot array, `loadedEarly`, next to `loadRef`. When `loadAd()` returns and the reference is stored, `loadReward` checks that flag and delivers the success itself, using the strong local it already holds. I could make the early case wait on a latch, but that would block whatever thread the SDK calls back on, possibly the one running `loadAd()`, which would deadlock. Remembering and replaying is the only option that cannot hang.

The success path then has two callers: the listener and the tail of `loadReward`. I move the wrapper building into a private method, `deliverLoaded`, so both use the same code. That covers creating `RewardAdWrapper`, setting style 11, material 4, behavior 0, cp "SHBZ", an empty request id and `getECPM()`, storing `rewardAdRef`, then calling `onWrapperReady` before `onAdLoad`. The order and the values stay exactly as they are, and the existing comment about the order moves with the code. The anonymous class can call the outer private method directly, and `request` and `listener` are already captured, so no new state is needed beyond the flag.

Threads are the main edge case. If the SDK calls back on its own thread, the callback could read the slot just before the main thread writes it, set the flag, and then the main thread must still see the flag. Or the callback could arrive right after the write and deliver by itself, and then the main thread must not deliver a second time. I guard the slot check and flag write in the callback, and the slot write and flag read in `loadReward`, with `synchronized (loadRef)`. Then exactly one side delivers. The reference is written once and never cleared, so reading its referent after leaving the lock is safe.

Failures need no change. `onRewardedVideoAdFailedToLoad` never reads the reference, so a synchronous failure already reaches the listener with the code as message text. The shown, click, close and reward callbacks still read `rewardAdRef` and do nothing while it is unset. The comment on `adRef`, "set once loadAd() returns", stays true. The class comment, which says the callback reads a reference stored only after `loadAd`, needs a sentence about the deferred delivery. The comment inside `onRewardedVideoAdLoaded` has to describe the new split.

As an example, take a fill the SDK reports synchronously with an eCPM of 120. Today the listener gets `onLoadFail(0, "", request)` and then `onError(0, "", request)`, and `rewardAdRef` stays unset, so later exposure and reward callbacks are dropped. After the change, the listener gets `onWrapperReady(wrapper)` and then `onAdLoad(wrapper)` right after `loadAd()` returns, the wrapper carries eCPM 120, and `rewardAdRef` points at it, so `onRewarded` reaches `onReward()`. A normal asynchronous load behaves exactly as before. A load reported after the ad was collected still produces the two empty-message failure calls.

A test should use a fake SDK whose `loadAd()` calls `onRewardedVideoAdLoaded` synchronously. It should assert that `onAdLoad` is called exactly once, with `onWrapperReady` first, and that `onLoadFail` is never called. A second case should fire the callback from another thread around the reference assignment and check that delivery happens once. A third should clear the reference before the callback and expect the failure pair. The `loadReward` signature does not change, so the existing `BeiZiAdapter` call keeps compiling and behaving as it does.

@@ -1,7 +1,8 @@
 /*
  * Loads one rewarded video through the SDK's RewardedVideoAd and turns its callbacks into
  * RewardAdListener2 calls. loadReward builds the ad with an anonymous listener, starts loadAd, and
- * only then stores a weak reference that the load callback reads through a one-slot array. On
+ * only then stores a weak reference that the load callback reads through a one-slot array. A load
+ * reported while loadAd is still running is remembered and delivered once that reference exists. On
  * success the ad is wrapped in a RewardAdWrapper, and exposure, click, close and reward callbacks
  * reach that wrapper through a second weak reference. Both fields are weak, so the loader does not
  * keep the ad or wrapper alive.
@@ -42,30 +43,32 @@
         // the listener is created, since captured locals must be effectively final.
         @SuppressWarnings("unchecked")
         final WeakReference<RewardedVideoAd>[] loadRef = new WeakReference[1];
+        // Set when the load callback fires before loadAd() returns; loadReward then delivers the
+        // success itself. Guarded, like the slot above, by loadRef.
+        final boolean[] loadedEarly = new boolean[1];
         RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, config.placeId, new RewardedVideoAdListener() {
 
             @Override
             public void onRewardedVideoAdLoaded() {
                 // This call's reference is set only after loadAd() returns. A load reported before
-                // then, or after the ad was collected, is treated as a failure with an empty message.
-                if (loadRef[0] == null || loadRef[0].get() == null) {
+                // then is remembered and delivered by loadReward once the reference exists.
+                WeakReference<RewardedVideoAd> ref;
+                synchronized (loadRef) {
+                    ref = loadRef[0];
+                    if (ref == null) {
+                        loadedEarly[0] = true;
+                        return;
+                    }
+                }
+                // A load reported after the ad was collected is treated as a failure with an
+                // empty message.
+                RewardedVideoAd nativeAd = ref.get();
+                if (nativeAd == null) {
                     listener.onLoadFail(0, "", request);
                     listener.onError(0, "", request);
                     return;
                 }
-                RewardedVideoAd nativeAd = loadRef[0].get();
-                RewardAdWrapper wrapper = new RewardAdWrapper(nativeAd, request);
-                wrapper.setStyle(11);
-                wrapper.setMaterial(4);
-                wrapper.setBehavior(0);
-                wrapper.setCp("SHBZ");
-                wrapper.setAdRequestId("");
-                // The price comes from the loaded ad itself.
-                wrapper.setEcpm(nativeAd.getECPM());
-                rewardAdRef = new WeakReference<>(wrapper);
-                // onWrapperReady runs before onAdLoad, and both get the same wrapper.
-                listener.onWrapperReady(wrapper);
-                listener.onAdLoad(wrapper);
+                deliverLoaded(nativeAd, request, listener);
             }
 
             @Override
@@ -127,7 +130,29 @@
         }, expireTime, 1);
 
         rewardedVideoAd.loadAd();
-        // Both the field and the array slot get the same weak reference.
-        adRef = loadRef[0] = new WeakReference<>(rewardedVideoAd);
+        boolean deliverNow;
+        synchronized (loadRef) {
+            // Both the field and the array slot get the same weak reference.
+            adRef = loadRef[0] = new WeakReference<>(rewardedVideoAd);
+            deliverNow = loadedEarly[0];
+        }
+        if (deliverNow) {
+            deliverLoaded(rewardedVideoAd, request, listener);
+        }
+    }
+
+    private void deliverLoaded(RewardedVideoAd nativeAd, AdRequest request, RewardAdListener2 listener) {
+        RewardAdWrapper wrapper = new RewardAdWrapper(nativeAd, request);
+        wrapper.setStyle(11);
+        wrapper.setMaterial(4);
+        wrapper.setBehavior(0);
+        wrapper.setCp("SHBZ");
+        wrapper.setAdRequestId("");
+        // The price comes from the loaded ad itself.
+        wrapper.setEcpm(nativeAd.getECPM());
+        rewardAdRef = new WeakReference<>(wrapper);
+        // onWrapperReady runs before onAdLoad, and both get the same wrapper.
+        listener.onWrapperReady(wrapper);
+        listener.onAdLoad(wrapper);
     }
 }
